Values on the own-card page cannot be copied. The card number, name, subtitle, tags, about text and the personal fields are all plain text views, so a user who wants to paste their card number or phone number elsewhere has to retype it. A long press on any of these values should copy it and briefly confirm that it was copied. The copy should hold only the value, not the decoration around it: no "No." prefix on the card number and no "name：" part on a field row. Empty values should not be copied.

This page is mostly text. The presenter pushes the name, subtitle, card number, tags, about text and a list of personal fields through the show callbacks. The activity writes each one into a `TextView`. None of those views reacts to touch. The only listeners set up in `onCreateContentView` are taps on the avatar, background, level and QR view, and each of them hands off to the presenter. So on the user's own card, the values the user most often needs elsewhere are stuck on screen: the card number, a phone number or other field. There is no way to get them out short of reading and retyping them.

What I want is the usual mobile convention. A long press on a value puts it on the system clipboard and a short toast confirms it. The taps keep their current meaning, so the new gesture has to be a long press and not a click. The level view already uses a click to open the level screen, and I do not want to overload that. I also leave the level and age out entirely. They are derived display strings like "LV3 60%", not values anyone pastes.

The interesting part is what gets copied, because several views do not show the raw value. `showCardNo` turns "123" into "No.123" and turns null or empty into an empty string. If I copied `mCardNo.getText()` I would put "No.123" on the clipboard. That is almost never what someone wants when pasting a card number into a search box or a message. So `showCardNo` will also remember the number exactly as the presenter gave it, in a new `mCardNoValue` field. The card number's long-press listener copies that stored value instead of the view text. The display logic in `showCardNo` stays as it is, so the screen still shows "No.123".

The field rows have the same issue. `showPersonInfo` builds each row as `info.getFieldName() + "：" + info.getFieldValue()`, so a phone row reads "Phone：123". Copying the row text would drag the label and the full-width colon along. The listener for each row therefore captures the field's value and copies only that. It uses the field name as the clip label, which is what the clipboard API's label is for. I do not know the declared return types of `getFieldName` and `getFieldValue` with certainty. They are probably strings, but the file only ever uses them in string concatenation. So I capture them as `Object` and call `toString()` on non-null values. That compiles whatever the bean declares, and a primitive would simply be boxed.

For the views whose text is the value itself (name, subtitle, tags, about), there is nothing to strip. A small helper, `enableCopyOnLongPress`, attaches a long-press listener that copies the view's current text at the moment of the press. Reading the text at press time, not at setup time, matters because the listeners are attached in `onCreateContentView`. That runs before `initDataForActivity` starts the loads, so at setup time every view is still empty. The card number listener is attached in the same place and reads `mCardNoValue` at press time for the same reason.

The actual copying goes through one method, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short toast saying "Copied". I keep that text as a literal because the surrounding display code already uses literals such as "No." and "LV". I return a boolean from it and pass it straight back from `onLongClick`. When the text is null or empty, nothing is copied, no toast appears, and `false` is returned, so the long press counts as unhandled. That covers a card number the presenter has not delivered yet, one it delivered as empty, and a tags or about view that was never filled. In all of them the user gets no misleading "Copied" for an empty clipboard. Returning false also lets any other long-press handling the platform might do proceed normally. I also return false if the clipboard service comes back null. That should not happen on a real device, but it costs one line and avoids a crash in unusual environments.

I considered making the text views selectable instead, with `setTextIsSelectable`. It would give copy for free, but it copies whatever is displayed, so "No.123" and "Phone：123" would come out with their decoration. Selection handles on short single-line values are also fiddly compared with a single long press. I also considered routing the long press through the presenter, as the tap actions do. But copying is purely a view concern: it needs the displayed data and a context, and involves no navigation or network. Adding methods to `CardPersonInfoContract.Present` would force every presenter implementation to change for no benefit. So the behaviour lives in the activity.

Concrete examples of the difference. After `showCardNo("123")` the screen shows "No.123". Today a long press on it does nothing. Afterwards it puts "123" on the clipboard and shows "Copied". After `showCardNo("")` the screen shows an empty string. Today nothing happens, and afterwards still nothing happens, with the long press left unhandled. For a field row with name "Phone" and value "123", the row shows "Phone：123" both today and afterwards. Only afterwards does a long press copy "123", with "Phone" as the clip label. A field whose value is null currently displays as "Phone：null" through string concatenation. That display is unchanged, but a long press copies nothing, which is better than copying the word "null".

`showPersonInfo` removes all rows before building the new ones. Each row gets its own listener capturing its own name and value as final locals. So after a second call, the rows only ever copy the current data. The stored card number works the same way: every `showCardNo` call overwrites `mCardNoValue`, including with null. Nothing stale survives a reload.

The rest of the file needs a few supporting changes. The imports gain `android.content.ClipData` and `android.content.ClipboardManager` next to `Context`, and `android.widget.Toast` after `TextView`. The class comment currently says only that taps open screens, and I extend it to mention that long presses copy values. The comment in `showCardNo` gains a line explaining why the raw number is kept. Existing behaviour the presenter relies on stays untouched: the tap listeners, the back handling, the activity-result forwarding and the show callbacks' displayed text are all unchanged. Both places in the program that start this page with an explicit intent will open it exactly as before.

A test should pin down the three decoration cases. After `showCardNo("123")`, a long press on the card number view should leave "123" on the clipboard and return true. After a field row for "Phone" and "123" is shown, a long press on that row should leave exactly "123". After `showCardNo(null)`, a long press should return false and leave the clipboard as it was. A further check that a long press on the name copies the text most recently set by `showName`, not an earlier value, would guard the read-at-press-time choice.

The remaining risk is small. A long press on the avatar or background is not affected because those views get no long-press listener. The level view keeps only its click. The toast uses the activity as context, which is alive whenever a view in it can receive a long press.

@@ -8,6 +8,8 @@
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvero.card.R;
 import com.syvero.toon.business.basicmodule.card.bean.net.TNPGetVCardInfo;
@@ -29,7 +32,8 @@
 
 /**
  * The user's own card page (the card in the "feedId" extra), driven by CardPersonInfoPresenter.
- * Taps on the avatar, background, level and QR button open their screens.
+ * Taps on the avatar, background, level and QR button open their screens. A long press on the
+ * name, subtitle, card number, tags, about text or a field row copies that value.
  */
 public class CardPersonInfoActivity extends BaseTitleActivity implements CardPersonInfoContract.View {
 
@@ -45,6 +49,8 @@
     private TextView mTags;
     private TextView mAbout;
     private LinearLayout mFields;
+    // The card number as last given to showCardNo, without the "No." prefix shown on screen.
+    private String mCardNoValue;
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -101,6 +107,19 @@
                 mPresenter.openQRCode();
             }
         });
+        // Long presses copy values. The text is read when pressed, since the views are still
+        // empty at this point.
+        enableCopyOnLongPress(mName, "name");
+        enableCopyOnLongPress(mSubTitle, "subtitle");
+        enableCopyOnLongPress(mTags, "tags");
+        enableCopyOnLongPress(mAbout, "about");
+        mCardNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The bare number is copied, without the "No." prefix shown on screen.
+                return copyToClipboard("card number", mCardNoValue);
+            }
+        });
         return view;
     }
 
@@ -127,6 +146,8 @@
     @Override
     public void showCardNo(String cardNo) {
         // A null or empty number shows nothing. "123" shows as "No.123".
+        // The raw number is kept so a long press copies "123" and not "No.123".
+        mCardNoValue = cardNo;
         mCardNo.setText(TextUtils.isEmpty(cardNo) ? "" : "No." + cardNo);
     }
 
@@ -172,12 +193,51 @@
             // Each field becomes one row of name and value joined by a full-width colon, for
             // example "Phone：123".
             field.setText(info.getFieldName() + "：" + info.getFieldValue());
+            final Object name = info.getFieldName();
+            final Object value = info.getFieldValue();
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the value is copied, not the "name：" part shown in the row.
+                    return copyToClipboard(name == null ? "" : name.toString(),
+                            value == null ? null : value.toString());
+                }
+            });
             mFields.addView(field);
         }
     }
 
     @Override
     public void addFootView() {
+    }
+
+    /**
+     * Makes a long press on the given view copy its current text under the given label.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and tells the user. Null or empty text is not
+     * copied and false is returned, so the long press is left unhandled.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
